The sea bunny bucket's release is only checked on the east face of one block, (3,64,3), where the sea bun has to appear at (4,64,3). A release that ignored the clicked face, always stepped one block east, or dropped the sun at a fixed spot would pass every current check. The test should cover every face, from both the main hand and the off hand, and also a second, unrelated block. That way it would catch a wrong neighbour or a hard-wired position, and would confirm that the hand that held the bucket ends up with Items.f_42447_.

The test `theBucketLetsASeaBunOutBesideTheFace` has two scenarios. In the first, the bucket is in the main hand and `m_6225_` gets a `UseOnContext` whose `BlockHitResult` names `Direction.EAST` and `new BlockPos(3, 64, 3)`. The test then asserts that the first `SeaBunEntity` in the level sits at `(4, 64, 3)` and that the main hand now holds `Items.f_42447_`. The second scenario uses a fresh level, puts three diamonds in the main hand and the bucket in the off hand, and clicks the same east face. It checks the same position, that there is exactly one sea bun, that "3 diamond" is still in the main hand, and that the off-hand slot holds `Items.f_42447_`.

Both scenarios click one face of one block, so the only position ever checked is x plus one. Suppose the release ignored the clicked face and always spawned at the east neighbour, or always spawned at `(4, 64, 3)` no matter which block was clicked. Both scenarios would still pass. The file header says the bucket "releases a sea bun by the clicked face", but one face cannot show that the face matters. That is the gap to close.

I want the neighbour checked for all six faces, from both hands, and from a second block far from the first. Building the `UseOnContext` by hand each time repeats a long line: make the stack, put it in the hand, then call `m_6225_` on its item with a `BlockHitResult(null, face, clicked, false)`. Both existing scenarios already do exactly this, differing only in hand and face. So I add a small static helper just above `theBucketLetsASeaBunOutBesideTheFace`, in the same style as `finishBucket`. It takes the level, player, hand, clicked block and face, creates a fresh `BUCKET_OF_SEA_BUNNY` stack, puts it in that hand with `m_21008_`, and makes the same `m_6225_` call the test makes today. It passes the level in rather than reading it from the player, so the `UseOnContext` gets the same `ServerLevel` argument it gets now.

The existing test then uses the helper for both scenarios. Its local `bucket` variable is no longer needed. The call order stays the same: in the off-hand scenario the diamonds are put in the main hand first and the bucket goes into the off hand inside the helper, just as the two `m_21008_` calls run in that order now. Every existing assertion stays word for word. Only the way the click is produced moves into the helper. The comment about the east face of (3,64,3) stays true.

The new test keeps a map from each `Direction` to the block across that face from (3,64,3). EAST maps to (4,64,3), WEST to (2,64,3), UP to (3,65,3), DOWN to (3,63,3), SOUTH to (3,64,4) and NORTH to (3,64,2). I write these positions out as literals instead of computing them with an offset method. The `BlockPos` constructor is already used in the file, and literals keep the expectation independent of the code under test. The east entry matches the current assertion, so the new test agrees with the old one where they overlap.

For each hand in `InteractionHand.values()` and each entry in the map, the test takes a fresh level and player from `Host`, releases on that face, and asserts two things. First, the list of sea bun positions is exactly a one-element list with the expected block. Comparing the whole list instead of `get(0)` also catches a second, stray sea bun. Second, the slot for the hand that was used holds `Items.f_42447_`. For the main hand I read `m_6844_(EquipmentSlot.MAINHAND)` and for the off hand `m_6844_(EquipmentSlot.OFFHAND)`; the file already reads the off hand with `m_6844_`. Each assertion message carries the hand and face, so a failure says which combination went wrong.

A fresh level per combination matters. The existing test switches to a new level before its off-hand scenario because it counts sea buns, and `Host.level()` probably gives an empty level each time. If I reused one level, the sixth face would see six sea buns and the list comparison would fail for the wrong reason.

The off-hand cases leave the main hand empty rather than filled with diamonds. The existing comment explains that when the main-hand check fails, the off hand is refilled. An empty main hand fails that check just as the diamonds do, so the off hand should still get `Items.f_42447_`. The diamond case is still covered separately by the existing test, which also checks that the main hand is untouched.

The last case in the new test clicks the north face of (-2,70,5) and expects a single sea bun at (-2,70,4). This is what rules out a hard-wired spot. Today nothing would notice a release that always spawned at (4,64,3). A negative x and a different y and z make any such shortcut show up at once.

Some examples. With the current lines, clicking the east face of (3,64,3) expects (4,64,3), and that is the only input ever tried. With the new test, clicking the down face of (3,64,3) from the off hand expects exactly [(3,63,3)] and `Items.f_42447_` in the off-hand slot. Clicking the north face of (-2,70,5) from the main hand expects exactly [(-2,70,4)]. A release that ignored the face would put the down-face sea bun at (4,64,3) and fail. A release fixed to the first block's east neighbour would fail on the second block.

Other approaches are possible. I could have copied the existing off-hand block once per face, but that repeats the long `UseOnContext` line many times. Parameterised JUnit tests would need the params artifact, which the file does not import, so a plain loop with descriptive messages keeps to what the file already uses. I also leave the "beside the face" test as it is instead of folding it into the loop, because it checks the diamond off-hand case, which the loop does not repeat.

No import changes are needed: `Map` and `List` come from `java.util.*`, and `Direction`, `BlockPos`, `EquipmentSlot` and `InteractionHand` are already covered by the wildcard imports. The file header's summary of the bucket gets updated to say the sea bun is released beside whichever face of whichever block is clicked, from either hand, so the top comment describes what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's items on test levels: the sea bunny applies necrosis only on a server level,
  * the sea bunny bucket returns Items.f_42447_ through the returned stack, the inventory, a drop or
- * not at all in creative, and releases a sea bun by the clicked face, the lurefisher toggles a
- * model tag and gains enchantments when selected, worn armour adds or clears effects by health,
+ * not at all in creative, and releases a sea bun beside whichever face of whichever block is
+ * clicked, from either hand, the lurefisher toggles a model tag and gains enchantments when
+ * selected, worn armour adds or clears effects by health,
  * and GeckoLib items hand out renderers tied to the expected textures.
  */
 package net.mcreator.hearts;
@@ -85,15 +86,23 @@
 		assertEquals(1, Host.all(level, ItemEntity.class).size());
 	}
 
+	/**
+	 * Puts a fresh sea bunny bucket in the given hand and uses it from there on the given face of
+	 * the clicked block in level.
+	 */
+	static void release(ServerLevel level, Player player, InteractionHand hand, BlockPos clicked, Direction face) {
+		ItemStack bucket = new ItemStack(HeartsModItems.BUCKET_OF_SEA_BUNNY.get());
+		player.m_21008_(hand, bucket);
+		bucket.m_41720_().m_6225_(new UseOnContext(level, player, hand, bucket, new BlockHitResult(null, face, clicked, false)));
+	}
+
 	@Test
 	void theBucketLetsASeaBunOutBesideTheFace() {
 		ServerLevel level = Host.level();
 		Player player = Host.player(level);
-		ItemStack bucket = new ItemStack(HeartsModItems.BUCKET_OF_SEA_BUNNY.get());
-		player.m_21008_(InteractionHand.MAIN_HAND, bucket);
 		// Using the bucket from the main hand on the east face of (3,64,3) must release the sea
 		// bun at (4,64,3) and leave Items.f_42447_ in the main hand.
-		bucket.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, bucket, new BlockHitResult(null, Direction.EAST, new BlockPos(3, 64, 3), false)));
+		release(level, player, InteractionHand.MAIN_HAND, new BlockPos(3, 64, 3), Direction.EAST);
 		assertEquals(new BlockPos(4, 64, 3), Host.all(level, SeaBunEntity.class).get(0).m_20183_());
 		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
 		level = Host.level();
@@ -102,12 +111,35 @@
 		// hand: the main-hand check fails, so the off hand is refilled while "3 diamond" stays
 		// put.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42415_, 3));
-		player.m_21008_(InteractionHand.OFF_HAND, bucket = new ItemStack(HeartsModItems.BUCKET_OF_SEA_BUNNY.get()));
-		bucket.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.OFF_HAND, bucket, new BlockHitResult(null, Direction.EAST, new BlockPos(3, 64, 3), false)));
+		release(level, player, InteractionHand.OFF_HAND, new BlockPos(3, 64, 3), Direction.EAST);
 		assertEquals(new BlockPos(4, 64, 3), Host.all(level, SeaBunEntity.class).get(0).m_20183_());
 		assertEquals(1, Host.all(level, SeaBunEntity.class).size());
 		assertEquals("3 diamond", Host.id(player.m_21205_()));
 		assertEquals(Items.f_42447_, player.m_6844_(EquipmentSlot.OFFHAND).m_41720_());
+	}
+
+	@Test
+	void theBucketFollowsEveryFace() {
+		// Each face of (3,64,3), used from either hand on a fresh level, must release exactly one
+		// sea bun on the block across that face and leave Items.f_42447_ in the hand that held
+		// the bucket.
+		Map<Direction, BlockPos> beside = Map.of(Direction.EAST, new BlockPos(4, 64, 3), Direction.WEST, new BlockPos(2, 64, 3), Direction.UP, new BlockPos(3, 65, 3),
+				Direction.DOWN, new BlockPos(3, 63, 3), Direction.SOUTH, new BlockPos(3, 64, 4), Direction.NORTH, new BlockPos(3, 64, 2));
+		for (InteractionHand hand : InteractionHand.values())
+			beside.forEach((face, pos) -> {
+				ServerLevel level = Host.level();
+				Player player = Host.player(level);
+				release(level, player, hand, new BlockPos(3, 64, 3), face);
+				assertEquals(List.of(pos), Host.all(level, SeaBunEntity.class).stream().map(bun -> bun.m_20183_()).toList(), hand + " " + face);
+				assertEquals(Items.f_42447_, player.m_6844_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND).m_41720_(), hand + " " + face);
+			});
+		// The neighbour follows the clicked block rather than a fixed spot: the north face of
+		// (-2,70,5) must give a single sea bun at (-2,70,4).
+		ServerLevel level = Host.level();
+		Player player = Host.player(level);
+		release(level, player, InteractionHand.MAIN_HAND, new BlockPos(-2, 70, 5), Direction.NORTH);
+		assertEquals(List.of(new BlockPos(-2, 70, 4)), Host.all(level, SeaBunEntity.class).stream().map(bun -> bun.m_20183_()).toList());
+		assertEquals(Items.f_42447_, player.m_21205_().m_41720_());
 	}
 
 	@Test
